Pinch zoom is only tested in one direction. The slider-and-pinch test spreads two fingers and checks that the zoom rises above 50, but nothing checks that closing the fingers zooms back out, or that the slider then follows the lower value the sensor reports. A sign mistake or a clamp in the zoom-out path would go unnoticed. Add a case that starts from a known middle zoom, pinches closed on the video, and expects the zoom to fall below it with the slider tracking it. The existing spread case should keep testing exactly what it tests today.

The slider-and-pinch test currently does two things by hand inside one method. First it drags the zoom slider: it takes the slider's centre in decor-view coordinates, puts a finger down one pixel above the bottom edge, moves to the centre and lifts, and then waits for `standIn.getZoom(4) == 50`. Then it spreads two fingers on the video. Pointer 0 goes down at centre - (100, 50). Pointer 1 goes down at centre + (60, 30) and moves out by (15, 8) four times, with `idleFor(Duration.ofMillis(300))` between moves because the app sends at most one zoom each 250 ms. Pointer 1 is lifted at (120, 62) and pointer 0 after it. The test expects the zoom to rise above 50 and the slider progress to match it.

Only the spreading gesture is exercised. Pinching in the other direction is just as much a user action, and it is where a wrong sign or a clamp at the current value would hide. The slider-follows check also only ever sees the progress going up. A second case that starts at a known zoom and closes the fingers covers both of these.

Copying the two gesture blocks into a new test would leave about thirty lines of near-identical touch code in two places. So I want both gestures as private helpers that the old test and the new test share. The slider drag becomes a static helper that takes the `SeekBar` and the decor view. It keeps the same three events and the same timings (down at t, move at t + 50, up at t + 100), and its comment carries the "half the height, expected as zoom 50" explanation that used to sit inline. The pinch becomes an instance helper, because it needs `video()`. It takes the decor view, the start offset of pointer 1 and the per-step offset, and does the four moves with the same 300 ms idles. Pointer 1 is lifted at start + 4 × step, so for the existing call `pinch(window, 60, 30, 15, 8)` the lift point is still (120, 62), as in the current lines.

I could have given the helper a "zoom in or out" flag, or mirrored the step inside it. An explicit start and step is simpler, though, and it lets each call site read as the gesture it performs. The existing test keeps its numbers visible in the call and in a one-line comment beside it. `twoFingers` stays as it is. Pointer 0 still stays fixed at centre - (100, 50), so the helper's first ACTION_DOWN uses that same point, as the current code does.

For the closing pinch I start pointer 1 where the spread ends and walk it back. The call is `pinch(window, 120, 62, -15, -8)`. The separation between the fingers is pointer 1 minus pointer 0. At the start it is (220, 112), about 247 px long. After the first move pointer 1 is at (105, 54), so the separation is (205, 104). After the fourth move it is at (60, 30), so the separation is (160, 80), about 179 px. The fingers move strictly closer at every step. That is the mirror of the spread, where the separation grows from (160, 80) to (220, 112).

The zoom-out case needs room to move down, so it first sets a known zoom with the same slider drag. It waits for the stand-in to hold 50 and for `sensor.getActiveCamera().getZoomPercentage()` to report 50. The existing test waits for the same two things, for the same reason: the slider follows what the sensor reports, so the sensor object has to agree before the pinch. Only then does the case pinch closed. It expects `standIn.getZoom(4) < 50` and then `slider.getProgress() == standIn.getZoom(4)`. The comparison is strict because equal would mean the pinch did nothing.

I do not give control back at the end of the new case. The existing test already pins down that giving control back sends `DLTVZoomStop`. Repeating it adds length without adding coverage, and `tearDown` already destroys the screen and disconnects the sensors.

The existing test must keep testing exactly what it tests now. After the refactor it sends the same gestures at the same points, and its `until` conditions and timeouts are unchanged. The locals `at`, `t` and `p` move into the helpers. Nothing left in that method reads them afterwards: the remaining lines use `slider`, `sensor`, `standIn` and the toolbar. One small difference is that the slider helper reads `SystemClock.uptimeMillis()` itself, and so does the pinch helper. Before, the pinch reassigned `t` from the clock at that point, so the timestamps come out the same.

One edge case is the pinch helper's first event. It is a plain single-pointer ACTION_DOWN at pointer 0's position, and the second pointer arrives with ACTION_POINTER_DOWN shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1. That order matters to the gesture detector and I keep it. The final ACTION_UP uses `SystemClock.uptimeMillis()` for its event time, as the current code does, because `idleFor` has moved the clock on by 1200 ms by then.

Another edge case is whether the first closing move could itself be treated as the gesture's baseline and send no zoom. The helper idles 300 ms after each of the four moves, so at least three of them fall more than 250 ms after a previous send. That is the same reasoning the comment in the existing test gives, and the `until` for `< 50` has the same 5000 ms budget as the zoom-in check.

The new test name says both parts of what it pins down: closing fingers lower the zoom, and the slider follows the lower value. It sits next to the slider-and-pinch test, so the two directions read together. The helpers sit with the other private helpers: the slider drag before `centre`, and the pinch after `twoFingers`, which it builds on.

@@ -190,42 +190,43 @@
 
         // Slider dragged from the bottom to half its height: 50 %
         View window = screen.get().getWindow().getDecorView();
-        float[] at = centre(slider, window);
-        long t = SystemClock.uptimeMillis();
-        // Down one pixel above the slider's bottom edge, then moved to its centre: half the
-        // height, expected as zoom 50.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1] + slider.getHeight() / 2f - 1, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        slideToHalf(slider, window);
         MainLooper.until("zoom 50", 5000, () -> standIn.getZoom(4) == 50);
         final NexusSensor sensor = Network.getInstance().getNexusSensorList().get(0);
         // The sensor object must report the same 50 back, which is what the slider later follows.
         MainLooper.until("zoom 50 reported", 5000, () -> sensor.getActiveCamera().getZoomPercentage() == 50);
 
         // Fingers spread on the video: more zoom, and the slider follows what the sensor reports.
-        float[] p = centre(video(), window);
-        t = SystemClock.uptimeMillis();
-        // The first finger goes down at the same point that twoFingers keeps as pointer 0.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] - 100, p[1] - 50, 0));
-        // The second pointer (index 1, shifted into the action) starts at centre + (60, 30).
-        window.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, 60, 30));
-        // 300 ms of the app's clock between moves: the app sends at most one zoom each 250 ms
-        for (int i = 1; i <= 4; i++) {
-            // The second finger moves out by 15, 8 each step, reaching 120, 62 at step four, the
-            // point used for its POINTER_UP.
-            window.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, p, 60 + i * 15, 30 + i * 8));
-            // idleFor moves Robolectric's clock 300 ms, more than the 250 ms gap between zoom
-            // sends.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        window.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, 120, 62));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0] - 100, p[1] - 50, 0));
+        // The second finger starts at centre + (60, 30) and moves out by 15, 8 each step.
+        pinch(window, 60, 30, 15, 8);
         MainLooper.until("zoom in", 5000, () -> standIn.getZoom(4) > 50);
         MainLooper.until("slider follows", 10000, () -> slider.getProgress() == standIn.getZoom(4));
 
         // Giving control back stops the zoom first
         toolbar().getView().findViewById(R.id.requestControlImageButton).performClick();
         MainLooper.until("zoom stop", 5000, () -> standIn.getActionsReceived().contains("DLTVZoomStop"));
+    }
+
+    @Test
+    public void pinchWithClosingFingersZoomsOutAndTheSliderFollows() throws Exception {
+        openSensorScreen();
+        takeControl();
+        final SeekBar slider = (SeekBar) screen.get().findViewById(R.id.zoomSliderBar);
+        MainLooper.until("zoom slider", 10000, () -> slider.getVisibility() == View.VISIBLE);
+
+        // Zoom 50 first, so there is room to zoom out, and the sensor object agrees on it
+        View window = screen.get().getWindow().getDecorView();
+        slideToHalf(slider, window);
+        MainLooper.until("zoom 50", 5000, () -> standIn.getZoom(4) == 50);
+        final NexusSensor sensor = Network.getInstance().getNexusSensorList().get(0);
+        MainLooper.until("zoom 50 reported", 5000, () -> sensor.getActiveCamera().getZoomPercentage() == 50);
+
+        // Fingers closing on the video: the second finger starts at centre + (120, 62) and moves
+        // in by 15, 8 each step, ending at centre + (60, 30). Less zoom, and the slider follows
+        // the lower value the sensor reports.
+        pinch(window, 120, 62, -15, -8);
+        MainLooper.until("zoom out", 5000, () -> standIn.getZoom(4) < 50);
+        MainLooper.until("slider follows", 10000, () -> slider.getProgress() == standIn.getZoom(4));
     }
 
     @Test
@@ -293,6 +294,18 @@
         return PanelsTestSupport.find(screen.get(), VideoFragment.class).getView().findViewById(R.id.videoSurfaceViewLayout);
     }
 
+    /**
+     * Drags the zoom slider from one pixel above its bottom edge to its centre: half the height,
+     * expected as zoom 50.
+     */
+    private static void slideToHalf(SeekBar slider, View window) {
+        float[] at = centre(slider, window);
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1] + slider.getHeight() / 2f - 1, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
     /** Centre of the view in the coordinates of one of its ancestors. */
     private static float[] centre(View view, View ancestor) {
         int[] v = new int[2];
@@ -322,4 +335,26 @@
         // 1, device id 0, edge flags 0, source 0 and flags 0, with the event time taken now.
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Two fingers on the video: pointer 0 stays at centre - (100, 50), pointer 1 goes down at
+     * centre + (dx, dy), moves by (stepDx, stepDy) four times and is lifted where it ends.
+     */
+    private void pinch(View window, float dx, float dy, float stepDx, float stepDy) {
+        float[] p = centre(video(), window);
+        long t = SystemClock.uptimeMillis();
+        // The first finger goes down at the same point that twoFingers keeps as pointer 0.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] - 100, p[1] - 50, 0));
+        // The second pointer (index 1, shifted into the action) starts at centre + (dx, dy).
+        window.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, dx, dy));
+        // 300 ms of the app's clock between moves: the app sends at most one zoom each 250 ms
+        for (int i = 1; i <= 4; i++) {
+            window.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, p, dx + i * stepDx, dy + i * stepDy));
+            // idleFor moves Robolectric's clock 300 ms, more than the 250 ms gap between zoom
+            // sends.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        window.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, dx + 4 * stepDx, dy + 4 * stepDy));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0] - 100, p[1] - 50, 0));
+    }
 }
